The console test harness misbehaves when the child JVM does not behave as expected. If the console example never prints its board-count line, for example because it fails to start, `run` goes on to append to a config.yml that does not exist. The test then fails with an unrelated exception instead of showing what the child printed. The harness also never checks that the child actually exits once stdin is closed. On Windows every expected text fails to match because of `\r\n` line endings. Startup failures should be reported with the child's output, and that case should be pinned by a test.

Today `run` starts a child JVM running `Console` in the temporary folder. It waits with `findWithinHorizon(".*计分板.*", 0)` for the startup log line, then appends the extra config text to `plugins/CustomBoard/config.yml`. It writes the commands and closes stdin, then returns `log` concatenated with everything left on the stream. Every test depends on this one method, so its behaviour on unexpected input from the child shapes every failure the suite can report.

The weak spot is the case where the startup line never appears. `findWithinHorizon` with a horizon of 0 searches until end of stream and returns null when nothing matches. The code does not look at the result. It goes straight to `Files.write` with `StandardOpenOption.APPEND` and without `CREATE`. If the child died before creating the plugin folder, the test fails with a `NoSuchFileException` for a path under the temp folder. The child's own error text is already sitting in the scanner's buffer, and it is thrown away. If the file happens to exist, the method returns a string starting with "null". The assertion then fails with a plain false and says nothing about the cause.

The second case is the child's exit. The comment says closing stdin ends the console loop, and the final read to end of stream leans on that. Nothing checks that the process really terminated, and nothing destroys it if an exception escapes halfway. A failed `Files.write` leaves the child JVM blocked on a stdin that is never closed. I want a `waitFor` with a bound after the output has ended, and a `p.destroy()` in a `finally` so no path leaks the child.

The third case is line endings. The expected texts are built with `\n` only, such as `LINES` and the usage and permission messages. A child on Windows prints `\r\n`, so every `endsWith` and `contains` check fails there. The startup pattern uses `.`, which in Java does not match `\r`, so `log` itself stays clean. The remainder then begins with `\r\n`, and so do all the lines after it. Turning `\r\n` into `\n` on the returned text fixes this in one place and changes nothing on systems that already print `\n`.

I considered guarding each test with its own null check or catching `NoSuchFileException` around the write. Both treat a symptom at the wrong level. The real question is whether the child started, and that is answered the moment the search returns null. At that point a `fail` carrying the buffered output explains the problem directly. Because a failed `findWithinHorizon` leaves the scanner's position unchanged, reading the remainder with `(?s).*` still yields everything the child printed. I put that remainder read in a small `rest` helper that turns a null into an empty string, so an empty tail never becomes the text "null".

To pin the startup-failure path with a test, the harness needs a way to launch something other than `Console`. I keep `run(String input, String... added)` exactly as callers use it and have it delegate to a new private `launch` that takes the main class. A test can then call `launch("NoSuchConsole", "")`. The child JVM prints its "could not find or load main class" error, which names the class, and exits. The search for the board line returns null, and `launch` fails. The test catches the `AssertionError` and checks two things: the message starts with "Console did not start:" and it contains "NoSuchConsole", which proves the child's output was carried through. If `launch` returns normally, the test fails explicitly.

Take `start()` as an example. The child logs the line ending "共加载了 2 个计分板 ...", the scanner matches it, the empty append and empty input go through, and the remainder is "\n". Under the present lines and the new lines alike, the result ends with "共加载了 2 个计分板 ...\n". `waitFor` then returns true quickly because here the stream ends when the child exits. On a Windows child the present lines return "...计分板 ...\r\n" and the check fails. The new lines return "...计分板 ...\n" and it passes.

Now take `launch("NoSuchConsole", "")`. Under the present shape of `run`, the search returns null and `Files.write` throws `NoSuchFileException` for `plugins/CustomBoard/config.yml`. The JVM's message is lost. Under the new lines the call fails with "Console did not start:" followed by the JVM's error line. `Files.write` is never reached and the `finally` destroys the already finished process, which is harmless.

A few edge cases matter. The `fail` for the missing log line sits inside the `try`, so `destroy` still runs. The `waitFor` bound of ten seconds only applies after end of stream. A healthy child has normally exited by then, so the bound costs nothing on passing runs. A child that closes its output but keeps running is reported as still running instead of lingering. `Process.waitFor(long, TimeUnit)` needs Java 8, which the file already assumes through `String.join`.

The existing tests keep their expected strings unchanged, and no check is loosened. The imports grow by `fail` and `TimeUnit`, the only new names the code uses. The comments on the child start, the startup wait and the stdin close stay. The one describing `run` moves along with the method it describes, and the new `launch` and `rest` get their own short comments explaining what they report and why.

@@ -1,10 +1,12 @@
 package me.ralrotec.CustomBoard;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -24,26 +26,64 @@
 
     // Runs the console example, adding lines to its config.yml once it has started.
     private String run(String input, String... added) throws Exception {
+        return launch("Console", input, added);
+    }
+
+    // Runs the given main class like run does. Fails with the child's output if it never logs
+    // the board count, and fails if it is still running once its output has ended.
+    private String launch(String main, String input, String... added) throws Exception {
         // Starts a child JVM on the same classpath in the temp folder, so plugins/CustomBoard is
         // created there.
-        Process p = new ProcessBuilder("java", "-Dfile.encoding=UTF-8", "-cp", System.getProperty("java.class.path"), "Console")
+        Process p = new ProcessBuilder("java", "-Dfile.encoding=UTF-8", "-cp", System.getProperty("java.class.path"), main)
                 .directory(dir.getRoot()).redirectErrorStream(true).start();
-        Scanner out = new Scanner(p.getInputStream(), "UTF-8");
-        // Waits for the startup log line before appending, so the added config text is seen only
-        // after a reload.
-        String log = out.findWithinHorizon(".*计分板.*", 0);
-        Files.write(dir.getRoot().toPath().resolve("plugins/CustomBoard/config.yml"), String.join("", added).getBytes("UTF-8"),
-                StandardOpenOption.APPEND);
-        p.getOutputStream().write(input.getBytes("UTF-8"));
-        // Closing stdin ends the console loop, which lets the read below reach the end of the
-        // stream.
-        p.getOutputStream().close();
-        return log + out.findWithinHorizon("(?s).*", 0);
+        try {
+            Scanner out = new Scanner(p.getInputStream(), "UTF-8");
+            // Waits for the startup log line before appending, so the added config text is seen
+            // only after a reload.
+            String log = out.findWithinHorizon(".*计分板.*", 0);
+            if (log == null) {
+                // The stream ended without the line, so everything the child printed is still
+                // buffered and explains why it did not start.
+                fail("Console did not start:\n" + rest(out));
+            }
+            Files.write(dir.getRoot().toPath().resolve("plugins/CustomBoard/config.yml"), String.join("", added).getBytes("UTF-8"),
+                    StandardOpenOption.APPEND);
+            p.getOutputStream().write(input.getBytes("UTF-8"));
+            // Closing stdin ends the console loop, which lets the read below reach the end of the
+            // stream.
+            p.getOutputStream().close();
+            String result = log + rest(out);
+            if (!p.waitFor(10, TimeUnit.SECONDS)) {
+                fail("Console is still running after its output ended");
+            }
+            // A child on Windows ends lines with \r\n, but the expected texts use \n only.
+            return result.replace("\r\n", "\n");
+        } finally {
+            p.destroy();
+        }
+    }
+
+    // Reads the rest of the child's output, which may be nothing.
+    private static String rest(Scanner out) {
+        String text = out.findWithinHorizon("(?s).*", 0);
+        return text == null ? "" : text;
     }
 
     @Test
     public void start() throws Exception {
         assertTrue(run("").endsWith("共加载了 2 个计分板 ...\n"));
+    }
+
+    @Test
+    public void missingMain() throws Exception {
+        try {
+            launch("NoSuchConsole", "");
+        } catch (AssertionError e) {
+            // The child JVM's own error about the class is part of the failure message.
+            assertTrue(e.getMessage().startsWith("Console did not start:") && e.getMessage().contains("NoSuchConsole"));
+            return;
+        }
+        fail("launch accepted a child that never started");
     }
 
     @Test
